The withdraw detail rows show a label next to a value, such as an account number or a reference, but the value can only be read. A user who needs it elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press a detail row to copy its value to the clipboard, without stray whitespace around it. Confirm the copy with a short message that shows the copied value, except on Android 13 and later, where the system confirms it itself. Rows with a blank value should offer no copying. How rows look must not change.

Binding a row today ends once the label is in `mFirstText` and the value is in `mSecondText`. `SubDetailViewHolder` only keeps the binding and passes its root to the superclass, so nothing here reacts to touch. These are details of a withdraw record, and values of that sort are probably often account numbers or references, which people want to paste into another app or a support message. Nothing in this code lets them take the value with them.

A long press on the row is the gesture that fits. Making the second text selectable would be less code, but the user would have to drag handles over a small text, and selectable text inside a scrolling list competes for touches. A copy button would need a layout change as well as this class. A long press needs neither, leaves the row looking as it does, and the platform also offers it to accessibility services as an action on the row.

I put the listener on the holder and register it once in the constructor, because the gesture means the same thing for every row. Registering it in `onBindViewHolder` would work too, but would allocate a listener on every bind for no gain. The handler reads the label and value from the two text views instead of looking the item up by position. A holder's position can be invalid for a moment while the list updates, whereas the views always hold what was last bound, so the user gets the value of the row under the finger.

Blank values need care. Registering a long-click listener makes a view long-clickable, and a row with nothing to copy would then announce an action that puts an empty string on the clipboard. So each bind sets the long-clickable flag according to whether the trimmed value is empty. It has to be set both ways on every bind, for the same reason the colours are: a holder that showed a blank value may next show a real one. With the flag off the long press never starts, so the handler needs no second check.

Take a detail with label "Account No" and value " 1234567890 ". At present the two texts are set and a long press on the row does nothing in this class. With the change the row shows the same texts, and a long press puts "1234567890" on the clipboard under the clip label "Account No"; on API 30 the message reads "Copied: 1234567890". I trim because a leading or trailing space is hard to see and is the sort of thing a form rejects after pasting. For a detail whose value is null or "", `mSecondText` holds an empty text, the flag is false, and the row stays inert as it is now.

The confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show the toast only below that level. I compare with a named constant holding 33 instead of the platform's version name, since that name only compiles against a recent enough SDK. The message is literal English; if the app is translated, it should probably move into the string resources later.

One side effect needs checking on a device. A long-clickable view consumes the touches that land on it, so a plain tap on a row with a value ends there. These rows belong to a list nested in a statement row, and a nested `RecyclerView` normally consumes such taps already, so an outer click handler probably loses nothing. Scrolling is still intercepted by the list as usual.

`WithdrawStatementAdapter` passes a context and a detail list to the constructor, and that call stays valid. A test should bind a padded value, perform a long click and check that the clip is trimmed and carries the label. It should then rebind the same holder to a blank value and back, checking that `isLongClickable` goes false and then true again. Running it on both sides of API 33 pins down when the toast appears.

@@ -1,11 +1,17 @@
 /*
  * Lists the label/value pairs from one withdraw record's detail list as rows of two texts.
+ * A long press on a row copies its value to the clipboard, unless the value is blank.
  * WithdrawStatementAdapter creates a new instance on each bind of a statement row and attaches it
  * to that row's nested RecyclerView.
  */
 package app.withdraw.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,8 @@
         viewHolder.binding.mSecondText.setTextColor(ContextCompat.getColor(context, R.color.colorTextHighlight));
         viewHolder.binding.mFirstText.setText(item.label);
         viewHolder.binding.mSecondText.setText(item.value);
+        // Set on every bind, so a recycled row offers copying only if its current value has text.
+        viewHolder.itemView.setLongClickable(!viewHolder.getCopyText().isEmpty());
     }
 
     @Override
@@ -57,13 +65,33 @@
         return details != null ? details.size() : 0;
     }
 
-    public static final class SubDetailViewHolder extends RecyclerView.ViewHolder {
+    public static final class SubDetailViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        // From this API level on, the system itself tells the user that something was copied.
+        private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
         public final TwoTextBinding binding;
 
         public SubDetailViewHolder(TwoTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnLongClickListener(this);
         }
 
+        // The bound value without surrounding whitespace, which would get in the way when pasted.
+        private String getCopyText() {
+            return binding.mSecondText.getText().toString().trim();
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            String copyText = getCopyText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.mFirstText.getText(), copyText));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "Copied: " + copyText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
